The income detail screen requests a record even when it is opened without a usable "balanceId". A missing extra turns into id 0, and that id is still sent, as a negative one would be. The user is then left on a screen that has no record to show. When the id is missing, zero or negative, skip the request, tell the user the id is invalid, and close the screen. Positive ids must work as before.

initData reads the "balanceId" extra with getIntExtra and a default of 0, then passes the result straight to mViewModel.getIncomeDetailById. The comment above the call admits that a missing extra gives 0 and that this id is still requested. getIntExtra also returns the default when the extra is present but is not an Int, so a caller that stores the id as a String ends up with the same 0. The header comment says that a failed load leaves the rows as the layout defines them, so if the server rejects id 0, the user gets a toast over rows with no record in them.

The right place to stop this is before the request, because the screen already knows at that point that it has nothing to ask for. Checking intent.hasExtra alone would be too weak: it misses an extra of the wrong type, and it misses a caller that passes 0 explicitly. I prefer to test the value that getIntExtra returns. Ids are probably positive database keys, so I accept only values above 0, and negative values are refused together with 0. That assumption should be checked against the server, although the present code already uses 0 to mean that no id was given.

For an unusable id, I show a toast with the text 明细编号无效 and call finish. Staying on the screen would leave the user with rows that can never be filled, since no later step in initData supplies another id. The toast matters because a screen that closes silently looks like a tap that did nothing. ToastUtils is already used for load errors, so the message reaches the user in a familiar way. I put the reading and the check into a small private function that returns Int?, which leaves initData with one clear decision: either there is an id to load or the screen closes.

With an intent that has no "balanceId", the present code calls getIncomeDetailById(0). The new code makes no call, shows the toast and finishes. An extra of -5 is requested as -5 today and is refused afterwards. With an extra of 77, both versions call getIncomeDetailById(77). IncomeDetailsActivity passes the balanceId of the tapped entry, and WalletTest opens the screen with 77, so both keep their behaviour as long as the id is positive. If an entry ever carries 0, tapping it now closes the screen with the message.

finish does not stop the base class from continuing its own setup, so createObserver may still run after initData returns. That should be harmless, because without a request there is probably nothing for the observer to receive, but the order in BaseVmActivity still has to be checked. A test should pin down that a missing extra, a String extra, 0 and -1 each finish the activity without a request, and that 1 and 77 are requested unchanged. The header comment also needs a sentence on this case, since it describes only loads that succeed or fail.

@@ -1,7 +1,8 @@
 /*
  * Loads one income record by id and fills thirteen labelled rows when the view model's
  * toIncomeDetailById publishes it. parseState sends a success to the row-filling lambda and an
- * error to a toast, so a failed load leaves the rows as the layout defines them.
+ * error to a toast, so a failed load leaves the rows as the layout defines them. Without a
+ * positive id nothing is loaded: a toast says that the id is invalid and the screen closes.
  */
 package com.evnovo.m_makemoney.activity
 
@@ -27,8 +28,24 @@
     }
 
     override fun initData() {
-        // A missing extra gives id 0, and that id is still requested.
-        mViewModel.getIncomeDetailById(intent.getIntExtra("balanceId", 0))
+        val balanceId = readBalanceId()
+        if (balanceId == null) {
+            // No record can be asked for, so the rows would never be filled.
+            ToastUtils.show("明细编号无效")
+            finish()
+            return
+        }
+        mViewModel.getIncomeDetailById(balanceId)
+    }
+
+    /**
+     * The "balanceId" extra, or null when it cannot name a record. getIntExtra gives its default
+     * for a missing extra and for one that is not an Int, so 0 covers both cases; a negative id
+     * is refused as well.
+     */
+    private fun readBalanceId(): Int? {
+        val balanceId = intent.getIntExtra("balanceId", 0)
+        return if (balanceId > 0) balanceId else null
     }
 
     override fun createObserver() {
